On the refill order details screen, the enable switch moves as soon as the user taps it and stays there whatever the server answers. If the change is refused or the request fails, the screen still shows the new position, so someone can believe a refill is off when it is not. The switch should go back to the last state the server reported or accepted whenever a change is not confirmed, without sending another request. Confirmed changes should keep the new position, and the messages the user sees should stay as they are.

The switch on this screen is both a control and a display. It is filled from `refill_order_status_main`, and after that each flip goes straight to `requestToEnableOrDisableMedicineRefill`. The widget has already moved by the time the listener runs, so the position runs ahead of the server. Nothing in the response handling or the failure handling touches the switch again, and that is the gap.

The response code does look at the status, but it makes no difference. A status of "1", any other status and a missing status all show the same `msg` toast. The catch block shows the generic retry toast, and `onFailure` shows that toast plus a dialog. In every one of those cases the switch stays where the user's finger left it.

Take an order that arrives with "enable", so the switch is on. The user turns it off and the server answers with status "0" and a `msg`. Today the toast appears and the switch stays off, although the change was not confirmed. With the new behaviour the same toast appears and the switch returns to on. If the answer has status "1", the switch stays off and off becomes the state that a later failure falls back to.

The retry message makes this worse. It asks the user to try again, but after a failed attempt to switch off, the widget already reads off. To repeat the attempt the user first has to flip it on, which sends an enable request nobody wanted, and then flip it off again. Once the switch is back in its old position, trying again is a single tap that sends the intended request.

For the fallback value I considered simply using the opposite of `isEnabled`. That works for one request at a time, but if two changes ever overlap, the opposite of the failed one need not be what the server holds. The progress dialog probably prevents that, but I would rather not lean on it. A field, `isRefillEnabled`, that holds the last reported or accepted state costs little and gives the right answer in any order of failures. It is set when the details arrive and updated only on an accepted change.

Another option is to fetch the order details again after a failure. That would be more exact when the connection drops after the server has already applied the change, a case where falling back shows the older state. But it needs a second call at the very moment the network is misbehaving, and it would redraw the whole screen for one switch. Returning to the last confirmed state is honest about what the app knows, and repeating the request asks for the same end state, so I accept that limit.

The trap in moving the switch back is the listener. Calling `setChecked` with a different value fires the checked-change callback, so a naive rollback would send the opposite request, and if that failed too the two could bounce back and forth. `showRefillStateOnSwitch` therefore clears the listener, sets the position and attaches the listener again. The initial fill needs the same order, position first and listener afterwards, so it uses the same function and there is one place where the listener is attached.

Deciding what counts as accepted needs care. The existing comparison singles out "1", so I take that as the server's yes. I read it with `optString`, which gives an empty string when the key is missing, so an answer without a status counts as unconfirmed. I record the result before reading `msg`: if an accepted answer has no `msg`, the exception still leads to the generic toast as it does today, but the switch is not wrongly moved back. Since the three old branches all show the same text, a single toast call covers them with no change in what the user reads.

Invalid JSON throws before the flag can become true, so it falls back too. The settling step sits after the try and catch, which lets one call handle refused, unreadable and accepted answers alike. `onFailure` makes the same call with false after its toast and dialog. The branch that hides the switch when the main status is empty needs no change: no listener is attached there, so no request can start.

Tests should start from an order reported as "enable" and turn it off. Status "0", a body that is not JSON and a network failure should each leave the switch on, with exactly one request sent; the count matters because it catches a rollback that triggers the listener. Status "1" should leave it off, with or without a `msg`. One more case should accept a change and then fail the next, checking that the switch returns to the accepted state and not to the one first loaded. The screen is opened from the refill order list by a plain intent, and nothing about opening it changes.

@@ -5,7 +5,8 @@
  * success callback fills the general medicine, order summary, shipping address and prescription
  * sections, hiding each one whose list is null or empty. The summary step also wires the enable
  * switch, whose toggles send an enable or disable request and show the server's message as a
- * toast. Every step reads the binding field with !!, so initComponents must run before anything
+ * toast. A change that the server does not confirm puts the switch back to the last confirmed
+ * state. Every step reads the binding field with !!, so initComponents must run before anything
  * else touches it.
  */
 package com.galdaTor.kotlin.activity
@@ -42,6 +43,11 @@
      */
     private var binding: ActivityRefillOrderDetailsBinding? = null
     private lateinit var mContext: Context
+    /**
+     * The refill state that the server last reported or accepted. The switch goes back to it when
+     * a change is not confirmed.
+     */
+    private var isRefillEnabled = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initComponents()
@@ -80,25 +86,22 @@
                 // The progress dialog is dismissed before parsing, so it also closes when parsing
                 // throws.
                 DialogUtil.dismissProgress()
+                var isAccepted = false
                 try {
                     // Reads the raw body as a string and parses it as JSON; any exception, such as
                     // invalid JSON or a missing "msg" key, ends in the generic retry toast.
                     val responseBody = GH.RetrofitBufferReaderResponse(response)
                     val object1 = JSONObject(responseBody)
-                    if (object1.has("status")) {
-                        // Whatever the status value, the user sees the server's "msg" text.
-                        if (object1.getString("status").equals("1", ignoreCase = true)) {
-                            L.showToast(mContext, object1.getString("msg"))
-                        } else {
-                            L.showToast(mContext, object1.getString("msg"))
-                        }
-                    } else {
-                        L.showToast(mContext, object1.getString("msg"))
-                    }
+                    // Recorded before "msg" is read, so an accepted change without a message still
+                    // counts as accepted. A missing status counts as not accepted.
+                    isAccepted = object1.optString("status").equals("1", ignoreCase = true)
+                    // Whatever the status value, the user sees the server's "msg" text.
+                    L.showToast(mContext, object1.getString("msg"))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again))
                 }
+                settleEnableSwitch(isEnabled, isAccepted)
             }
 
             // A network-level failure shows both a toast and a message dialog with the same
@@ -107,6 +110,7 @@
                 DialogUtil.dismissProgress()
                 L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again))
                 DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again))
+                settleEnableSwitch(isEnabled, false)
             }
         })
     }
@@ -170,6 +174,30 @@
     }
 
     /**
+     * Called once a change request has ended. An accepted change becomes the confirmed state; any
+     * other outcome puts the switch back to the state confirmed before.
+     */
+    private fun settleEnableSwitch(isEnabled: Boolean, isAccepted: Boolean) {
+        if (isAccepted) {
+            isRefillEnabled = isEnabled
+        } else {
+            showRefillStateOnSwitch()
+        }
+    }
+
+    /**
+     * Sets the switch to the confirmed state. The listener is detached meanwhile, so this sends no
+     * request; only a later toggle by the user calls the server.
+     */
+    private fun showRefillStateOnSwitch() {
+        binding!!.switchEnable.setOnCheckedChangeListener(null)
+        binding!!.switchEnable.setChecked(isRefillEnabled)
+        binding!!.switchEnable.setOnCheckedChangeListener { _ , isChecked ->
+            requestToEnableOrDisableMedicineRefill(isChecked)
+        }
+    }
+
+    /**
      * Expects a non-empty list, which the caller checks, because index 0 would throw on an empty
      * one; any entries after the first are ignored.
      */
@@ -230,14 +258,9 @@
 
         val refillOrderStatusMain: String =orderDetail.refill_order_status_main
         if (!TextUtils.isEmpty(refillOrderStatusMain)){
-            // The checked state is set before the listener is attached, so filling in the switch
-            // sends no request; only a later toggle by the user calls the server.
-            binding!!.switchEnable.setChecked(refillOrderStatusMain.equals("enable", ignoreCase=true))
+            isRefillEnabled = refillOrderStatusMain.equals("enable", ignoreCase=true)
+            showRefillStateOnSwitch()
             binding!!.switchEnable.setVisibility(View.VISIBLE)
-
-            binding!!.switchEnable.setOnCheckedChangeListener { _ , isChecked ->
-                requestToEnableOrDisableMedicineRefill(isChecked)
-            }
         }else{
             binding!!.switchEnable.setVisibility(View.GONE)
             // Removing the listener means a hidden switch can never trigger an enable or disable
